The Device constructor that wraps a button takes its device type as a separate argument, and it accepts any type at all. If a caller passes a type other than TBUTTON or JBUTTON, the Device is built with a button stored but a type that points at a different, empty field. The mistake only shows up later: a port write can fail with a NullPointerException, or a port read quietly returns 0 and the button is never read. A wrong type should be rejected at once, with a message naming the device and the type it was given.

The class keeps one field per kind of device and a `type` field that says which one is live. Every constructor except one fixes `type` itself, so for those the pairing between `type` and the filled field holds by construction. The button constructor is the exception. It takes `IO.deviceType dt` from the caller, because TBUTTON and JBUTTON both wrap a `myButton`, and it assigns `type = dt` without checking it. The class comment says `setValue` and `getValue` switch on `type` before touching a field. That promise only holds if `type` names the field that was set, and this constructor lets the two drift apart.

Take `new Device("b1", IO.deviceType.LEDS, mb)`. Today it constructs fine, with `button = mb`, `type = LEDS` and `leds` null. A later `setValue(5)` goes to the LEDS case and calls `leds.setValue(5)`, which throws a NullPointerException. The exception comes from the middle of a port write, far from the line that built the device. `getValue()` on the same object falls to the default and returns 0, so `mb` is never read and a pressed button looks idle. A type like SLIDER is worse. `getValue()` dereferences the null `slider`, while `setValue` falls to the default and silently drops the write. What happens depends entirely on which type was passed, and nothing points back at the cause.

So the fix belongs in the constructor. The type is already limited by the comment above it: only TBUTTON and JBUTTON make sense there. I check `dt` with a switch that lets those two through and throws an IllegalArgumentException for anything else. The message names the device string and the rejected type, so the bad registration can be found. I use a switch on the enum, not two equality tests, because it matches how the rest of the class handles `type`, and the fall-through pair `case TBUTTON: case JBUTTON:` already appears in both `setValue` and `getValue`. After the check, the assignments stay the same.

I considered other approaches. I could make `setValue` and `getValue` dispatch on which field is non-null and ignore `type`. That throws away the design the class comment describes and still lets a wrong `type` leak to anyone reading the public field. I could also derive the type from the button itself. But `myButton` is shared by both kinds, and I would have to rely on members of it that this class never calls. Rejecting the bad argument at the one entry point that takes a type is the narrowest fix, and it leaves the other ten constructors alone.

There is one edge case. A null `dt` now throws a NullPointerException from the switch inside the constructor. Before, it was stored and broke the first `setValue` or `getValue` call. It still fails, but now it fails where the device is created. TBUTTON and JBUTTON pass through exactly as before, with the same name, type and button, so a correct registration behaves as it does today. IO probably registers buttons with one of those two types, since the ones it builds are used as buttons. I still need to confirm that no path in IO passes another type here, because such a path would now fail at startup instead of later.

Two comments need updating. The class comment says each constructor sets only the field matching `type`. It becomes true in every case only with this check, so I note that the button constructor enforces it. The comment on the button constructor gains a sentence saying any other type is rejected. The doc comments on `setValue` and `getValue` stay as they are, because the lists of types that fall to the default case do not change.

A test should build a Device with TBUTTON and one with JBUTTON and check that `type` and `button` come back as given. It should also confirm that `setValue` and `getValue` reach the button. Then it should try LEDS or SLIDER with a real `myButton` and expect an IllegalArgumentException whose message contains both the device name and the rejected type. A final case passes a null type and expects the failure to come from the constructor, not from a later call.

Callers notice one change. A button Device with a mismatched type can no longer be created, and the attempt throws where it used to succeed silently. Every other constructor, every switch branch and every value that reads or writes return is untouched.

@@ -2,7 +2,8 @@
 class Device {
 	/**
 	 * Each constructor sets only the field matching type and leaves the others null, so setValue
-	 * and getValue switch on type before touching one.
+	 * and getValue switch on type before touching one. The button constructor, the only one that
+	 * takes its type from the caller, rejects any type that would break this pairing.
 	 */
 	public String name;
 	public IO.deviceType type;
@@ -20,8 +21,17 @@
 
 	/**
 	 * Buttons take their type explicitly because TBUTTON and JBUTTON both store a myButton.
+	 * Any other type would leave type pointing at an empty field, so it is rejected here.
 	 */
 	Device(String str,IO.deviceType dt,myButton mb) {
+		switch (dt) {
+		case TBUTTON:
+		case JBUTTON:
+			break;
+		default:
+			throw new IllegalArgumentException("device " + str
+				+ ": button type must be TBUTTON or JBUTTON, not " + dt);
+		}
 		name = str; type = dt; button = mb;
 	}
 	Device(String str,myLogger ml) {
